The overlay tests only walk the pay overlay one way. OK opens it, two RIGHT presses check that the collect and detail labels appear among the device texts, and OK on detail opens the detail page. Nothing pins what LEFT does, whether either end of the row wraps round, or that BACK on the detail page returns to the same home screen. Finding a label among the texts does not show where the focus stands either. The tests should cover these moves and judge the focus by what OK then does, so that a change to the overlay's key handling cannot slip through.

The file drives the home screen until the hot trailer plays full screen and then presses remote-control keys. For the pay overlay there is one test, okOverTheHotTrailerOffersBuyCollectAndDetail. It presses DPAD_CENTER and checks that player_pay_view is VISIBLE and that "购买影片" is among device.texts(). It presses RIGHT twice, checking "添加收藏" and then "影片详情" among the texts. Then it presses OK and waits for DetailActivity, whose intent carries a ContentInfo with an id starting with "100".

The weakness is that the overlay is only ever walked forward and only as far as its last entry. LEFT is never pressed over it. A RIGHT past detail or a LEFT on buy is never pressed either, so a row that wraps round, or a key that closes the overlay at an end, would pass every test. The text checks after each RIGHT are also weak evidence of focus. If the overlay shows all three labels at once, which it probably does, "添加收藏" is among the texts whether or not the focus moved. The only observable outcome that reveals the focused entry is what OK does, and the one OK outcome the file already knows is that the detail entry opens DetailActivity.

So I take that outcome as the probe. If a walk should end on detail, OK must open DetailActivity for a hot film. If a walk should end on collect, OK must not open DetailActivity. Using the detail page as the witness needs nothing new: device.top(), runUntil and the ContentInfo extra are already used this way.

To keep the new tests short, I move two pieces of the existing test into helpers. openOverlay(main) presses OK and asserts the overlay's visibility and the buy label, with the comment that explains DPAD_CENTER kept beside it. okOpensTheDetailOfAHotFilm() presses OK, waits for DetailActivity and asserts the "100" prefix of the content id, again with its comments kept. The existing test then calls openOverlay, keeps its two RIGHT presses and label checks unchanged, and ends with the second helper. Every assertion it made before it still makes, with the same messages. The local overlay variable moves into openOverlay because only the visibility assertion used it, and that assertion now lives in the helper.

The first new case walks back. After RIGHT, RIGHT the focus is on detail. One LEFT must move it to collect and leave player_pay_view shown. Then OK must not open the detail page. For the negative I use runUntil's false result. runUntil already returns whether the condition became true, and OnDevice probably gives up after some bounded wait, so assertFalse on it states that DetailActivity never came on top. That costs one full wait in this test, which I accept. I only state what OK on collect must not do. Whether it toasts, asks for a login or starts something else is not something this file knows.

The second case is the right end. Three RIGHT presses from buy must leave the focus on detail, and the overlay must still be shown. OK then goes through okOpensTheDetailOfAHotFilm. Today no test presses this sequence at all. With the new test, a row that stops at its end gives buy, collect, detail, detail, and OK opens the detail page as the helper demands. A row that wraps gives buy, collect, detail, buy, and OK on buy opens no DetailActivity. runUntil then returns false and "detail page opens" fails.

The third case is the left end, and here the probe needs more care. LEFT, RIGHT, RIGHT, OK would not catch a LEFT that wraps to detail, because the next two RIGHTs would sit on detail and OK would still open it. So I press LEFT, then one RIGHT, then OK, and expect no detail page. If LEFT stays on buy, RIGHT reaches collect and OK opens nothing of the kind. If LEFT wrapped to detail, RIGHT stays on detail, as the right-end case pins, and OK opens DetailActivity, which the assertFalse catches. The isShown check right after LEFT rules out the other failure: a LEFT that closed the overlay, after which the following OK would merely reopen it on buy.

The fourth case comes back from the detail page. It opens the overlay, walks to detail, confirms the hot film through the helper, presses BACK, and waits until device.top() is the very MainActivity that homeWithFullScreenTrailer returned. Comparing by identity rather than instanceof matters. A detail page that launched a fresh home instead of finishing would otherwise pass. This relies on press sending the key to the top activity, which it probably does because the existing tests send OK to whatever overlay or list is in front.

I place the new overlay tests between the existing ones, and the BACK case at the end of the class. Every test still starts with homeWithFullScreenTrailer, so the device field is assigned before press, runUntil or tearDown touch it, as its comment requires. I add no new imports. KeyEvent, View, ContentInfo and IntentUtils are still used, now inside the helpers, and assertFalse is already imported.

Some comments have to follow. The file header says the tests show which key opens what and how BACK and OK behave on the definition list. I extend it to say that the overlay is now walked both ways and against both ends, and that the focus is judged by what OK does rather than by the labels. The class Javadoc gains the fact the tests now pin: the entries sit in a row, buy then collect then detail, and the ends do not wrap. The runUntil Javadoc says the tests assert on its result instead of waiting a fixed time. That stays true, but it now also serves as the negative probe, so I say that a false result after the wait is how a test shows that something did not happen.

One alternative the code suggests is to keep checking labels and read focus from the view tree instead, for example through the activity's current focus. I do not know the ids of the overlay entries, and a focus check tied to view internals would break on a harmless layout change. The OK outcome is what a viewer actually experiences, so it is the better thing to pin.

What these tests fix in place is a small contract. The overlay row is buy, collect, detail. RIGHT and LEFT move one step and stop at the ends. Neither key closes the overlay. OK acts on the focused entry, and only detail opens DetailActivity with a hot film. BACK on the detail page returns to the original home screen. The definition-list tests are untouched, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * builds its own Device through homeWithFullScreenTrailer, and tearDown shuts that device down.
  * After each key, the tests read the visibility of the pay overlay and of the definition list, the
  * on-screen texts, the latest toast and the top activity. Together they show which key opens what,
- * and that BACK and OK are taken by the definition list while it is open.
+ * and that BACK and OK are taken by the definition list while it is open. Over the pay overlay they
+ * also walk LEFT and RIGHT both ways and against both ends, and judge where the focus stands by
+ * what OK then does, since a label being among the texts need not show it; and they come back from
+ * the detail page to the same home screen.
  */
 package com.ixrerix.tv.cinema.activity;
 
@@ -35,7 +38,8 @@
 
 /**
  * The buy / collect / detail overlay that OK opens over the hot trailer on the home screen
- * (PlayerFragment.showPayView).
+ * (PlayerFragment.showPayView). Its entries sit in a row, buy then collect then detail, and
+ * neither end wraps round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -60,7 +64,8 @@
 
     /**
      * Returns whether done became true, and the tests assert on that result instead of waiting a
-     * fixed time.
+     * fixed time. A false result, once the wait has run out, is how a test shows that something
+     * did not happen, such as the detail page not opening.
      */
     private boolean runUntil(BooleanSupplier done) {
         return OnDevice.runUntil(device, done);
@@ -83,24 +88,21 @@
         return main;
     }
 
-    @Test
-    public void okOverTheHotTrailerOffersBuyCollectAndDetail() {
-        final MainActivity main = homeWithFullScreenTrailer();
-
+    /** Presses OK over the full-screen trailer and checks that the overlay opens. */
+    private void openOverlay(MainActivity main) {
         // DPAD_CENTER is the OK key; over the full-screen trailer it makes player_pay_view
         // visible, and the buy label must be among the device texts.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         final View overlay = main.findViewById(R.id.player_pay_view);
         assertEquals("OK opens the overlay", View.VISIBLE, overlay.getVisibility());
         assertTrue(device.texts().toString(), device.texts().contains("购买影片"));
-
-        // Each RIGHT moves one entry along the overlay, buy then collect then detail, and each
-        // label is checked as the focus reaches it.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(device.texts().toString(), device.texts().contains("添加收藏"));
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(device.texts().toString(), device.texts().contains("影片详情"));
-
+    }
+
+    /**
+     * Presses OK on the focused overlay entry and checks that it was the detail entry: the detail
+     * page opens for a hot film.
+     */
+    private void okOpensTheDetailOfAHotFilm() {
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the detail entry starts DetailActivity, and its intent carries the film as a
         // serialized ContentInfo under IntentUtils.CONTENT_INFO.
@@ -112,6 +114,40 @@
     }
 
     @Test
+    public void okOverTheHotTrailerOffersBuyCollectAndDetail() {
+        final MainActivity main = homeWithFullScreenTrailer();
+
+        openOverlay(main);
+
+        // Each RIGHT moves one entry along the overlay, buy then collect then detail, and each
+        // label is checked as the focus reaches it.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(device.texts().toString(), device.texts().contains("添加收藏"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(device.texts().toString(), device.texts().contains("影片详情"));
+
+        okOpensTheDetailOfAHotFilm();
+    }
+
+    @Test
+    public void leftWalksBackAlongTheOverlay() {
+        final MainActivity main = homeWithFullScreenTrailer();
+        openOverlay(main);
+
+        // RIGHT twice reaches detail; LEFT steps back one entry, to collect, and the overlay stays
+        // open.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("LEFT keeps the overlay open", main.findViewById(R.id.player_pay_view).isShown());
+        assertTrue(device.texts().toString(), device.texts().contains("添加收藏"));
+        // OK now acts on collect, not on detail, so the detail page must not open.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse("OK on collect opens no detail page",
+                runUntil(() -> device.top() instanceof DetailActivity));
+    }
+
+    @Test
     public void okOnTheDefinitionListOnlySwitchesTheDefinition() {
         final MainActivity main = homeWithFullScreenTrailer();
 
@@ -125,6 +161,22 @@
         // one OK on the list does not also open the overlay.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("正在切换至"));
         assertFalse("no overlay", main.findViewById(R.id.player_pay_view).isShown());
+    }
+
+    @Test
+    public void leftOnBuyHasNowhereToGo() {
+        final MainActivity main = homeWithFullScreenTrailer();
+        openOverlay(main);
+
+        // buy is the first entry: LEFT must neither close the overlay nor wrap round to detail
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("LEFT keeps the overlay open", main.findViewById(R.id.player_pay_view).isShown());
+        // from buy one RIGHT reaches collect, where OK opens no detail page; had LEFT wrapped round,
+        // RIGHT would stay on detail and OK would open it
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse("LEFT on buy does not wrap round to detail",
+                runUntil(() -> device.top() instanceof DetailActivity));
     }
 
     @Test
@@ -141,6 +193,20 @@
     }
 
     @Test
+    public void rightOnDetailHasNowhereToGo() {
+        final MainActivity main = homeWithFullScreenTrailer();
+        openOverlay(main);
+
+        // detail is the last entry: a third RIGHT must neither close the overlay nor wrap round to
+        // buy, so OK still opens the detail page
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("RIGHT keeps the overlay open", main.findViewById(R.id.player_pay_view).isShown());
+        okOpensTheDetailOfAHotFilm();
+    }
+
+    @Test
     public void backClosesTheDefinitionListAndNothingElse() {
         final MainActivity main = homeWithFullScreenTrailer();
 
@@ -156,4 +222,18 @@
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(device.texts().toString(), device.texts().contains("Cinema"));
     }
+
+    @Test
+    public void backOnTheDetailPageReturnsToTheSameHome() {
+        final MainActivity main = homeWithFullScreenTrailer();
+        openOverlay(main);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        okOpensTheDetailOfAHotFilm();
+
+        // BACK finishes DetailActivity, and the activity on top is the home screen that opened it,
+        // not a new MainActivity.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue("the same home is back on top", runUntil(() -> device.top() == main));
+    }
 }
